Buildings can only be put in order by what they cost and do at level 1. A building that is cheap at first can be among the dearest later on, so a list meant for a higher level comes out in a misleading order. Callers should be able to sort buildings for any level from 1 upwards, with the same cheapest-first rule and tie-breaks as today. Buildings that stop short of that level must still get a sensible place instead of breaking the sort, and a level below 1 should be refused. The existing default order must stay as it is.

The class is Comparable, and its compareTo is the only ordering it offers. Every step of that comparison reads stats.get(1) on both sides: cost first, lowest ahead, then blended attack, defense, spy attack and spy defense with the higher value ahead. The level is fixed inside the chain, so a caller who cares about level 5 or level 10 has no way to ask the same question there.

That matters because the stats map is keyed by level, and nothing ties the order at one key to the order at another. Take building A with cost 100 at level 1 and 900 at level 5, and building B with cost 150 at level 1 and 600 at level 5. Under the present lines A sorts before B, whatever level the list is for. At level 5 B is the cheaper one and ought to come first. The purchase page already reads building.stats.get(level) for a level of its choosing, so the idea of looking at a building at some level is established in the program; only the ordering lags behind.

The natural order itself has to stay put. Any list sorted today relies on it, and it is the contract of Comparable for this type. So I leave compareTo meaning exactly what it means now and offer a Comparator next to it, obtained from a static method, orderAtLevel, that takes the level. A sort call accepts a Comparator directly, and nobody who ignores the new method notices anything.

The five comparisons should exist only once. If I copied the chain and replaced the 1 with a variable, the two orders could drift apart the next time a tie-break is touched, and the promise of the same rule at every level would rest on discipline. I move the chain into a private static compareStats that takes two BuildingStats, a left and a right one. compareTo passes it the stats under key 1 of each side. The left stats take the role of this and the right ones that of other, so each comparison keeps its direction: two buildings costing 100 with blended attacks 50 and 40 still put the one with 50 first.

The harder question is what to do with a building that has no entry at the requested level. A plain lookup yields null, and reading cost from it throws a NullPointerException in the middle of a sort. I see three ways out: let it throw, push all such buildings to the end, or judge them by the best level they do reach. Throwing makes the feature useless for mixed lists. Pushing them to the end hides a building merely because it tops out early. Using the highest level at or below the requested one describes what a player can actually have, so that is what I choose.

With that rule, a building C that ends at level 3 with a cost of 700 takes its place in the level 5 order between B at 600 and A at 900. The present code can say nothing about this case beyond level 1. A private helper, getStatsUpTo, finds the entry by walking the keys and keeping the largest one that does not exceed the level. I prefer that to counting down from the requested level, because the work then depends on the number of entries and not on how large a number the caller passes, and gaps between keys do no harm.

One case remains: a building with nothing at or below the level, for instance one whose map is empty. Then the helper returns null and the comparator places that building after every one that has stats, while two such buildings tie. This is where the new order is more forgiving than compareTo, which still fails when key 1 is absent. I keep that strictness on purpose, since changing how the default order treats broken data is a separate decision.

The fallback does not endanger the comparator's contract. For a fixed level each building resolves to one stats object or to none, independent of what it is being compared with. The order is therefore a plain comparison of those resolved values, with the empty ones last, and it stays transitive. A scheme that picked a shared level per pair would not have this property: A against B might be judged at 5 and B against C at 3, and a sort could end up with a cycle.

A level below 1 is a mistake by the caller, not a list to be sorted, because the keys start at 1. Left alone, orderAtLevel(0) would quietly turn nearly everything into a tie. I reject it with an IllegalArgumentException when the comparator is requested, so the failure points at the caller and not at some later sort.

The placeholder for an unknown building needs no new behaviour. It holds one all-zero stats object under keys 1 to 20, so at level 25 the entry under key 20 is used and it still lands ahead of anything with a positive cost. Its comment speaks only of compareTo and key 1, though, and the header comment describes a single ordering, so both have to be reworded to cover the two orders. The only new import is Comparator.

Tests should pin the A and B example in both orders, so that the natural one is seen to put A first while the level 5 one puts B first. They should also place C between them, put a building with an empty map last whichever side it is passed on, and check that level 1 agrees with compareTo for buildings that have key 1, including a tie on cost settled by attack. A placeholder sorted at level 25 and a refusal of level 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a building with a stats map keyed by integer, and stores its type and sort type as
- * ints that the getters turn into enums by ordinal. Buildings are ordered by the stats under key
- * 1, which both sides of a comparison must have. The placeholder subclass fills keys 1 to 20, so
- * key 1 exists for it as well.
+ * ints that the getters turn into enums by ordinal. The natural order uses the stats under key 1,
+ * which both sides of a comparison must have. orderAtLevel applies the same rule at any level and
+ * copes with buildings that stop short of it. The placeholder subclass fills keys 1 to 20, so both
+ * orders work for it as well.
  */
 package ata.squid.core.models.tech_tree;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Building extends Model implements Serializable, Comparable<Building> {
     private static final long serialVersionUID = 43;
@@ -43,7 +45,8 @@
             description = "Unknown Building - Reopen Game";
             // Every key from 1 to 20 shares one stats object whose numbers are all zero, so
             // compareTo finds key 1 and sorts the placeholder ahead of any building with a
-            // positive cost.
+            // positive cost. orderAtLevel does the same at every level, using key 20 for the
+            // levels above it.
             ImmutableMap.Builder<Integer, BuildingStats> b = new ImmutableMap.Builder<>();
             BuildingStats stats = new BuildingStats();
             stats.name = "Unknown Unit - Reopen Game";
@@ -68,6 +71,25 @@
         }
     };
 
+    private static class LevelOrder implements Comparator<Building> {
+        private final int level;
+        
+        LevelOrder(int level) {
+            this.level = level;
+        }
+        
+        @Override
+        public int compare(Building left, Building right) {
+            BuildingStats leftStats = left.getStatsUpTo(level);
+            BuildingStats rightStats = right.getStatsUpTo(level);
+            if (leftStats == null || rightStats == null) {
+                // A building with no stats up to the level goes last; two of them tie.
+                return (leftStats == null ? 1 : 0) - (rightStats == null ? 1 : 0);
+            }
+            return compareStats(leftStats, rightStats);
+        }
+    }
+
     public int id;
     public String name;
     public String description;
@@ -87,21 +109,48 @@
         return tokenId;
     }
     
+    /**
+     * Cheapest first at the given level, with the same tie-breaks as the natural order. A building
+     * without that level is placed by the highest level it has below it, and one with no stats up
+     * to the level goes last. Levels start at 1; a lower value throws IllegalArgumentException.
+     */
+    public static Comparator<Building> orderAtLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Building levels start at 1, got " + level);
+        }
+        return new LevelOrder(level);
+    }
+    
+    /** Stats under the highest key that does not exceed level, or null if there is none. */
+    private BuildingStats getStatsUpTo(int level) {
+        int best = 0;
+        for (int key : stats.keySet()) {
+            if (key <= level && key > best) {
+                best = key;
+            }
+        }
+        return stats.get(best);
+    }
+    
     public Building.Type getType() {
         return Type.fromInt(type);
     }
 
     @Override
     public int compareTo(Building other) {
-        // Cheapest first by cost at key 1; ties go to the higher blended attack, then defense, spy
-        // attack and spy defense, because those comparisons pass other before this. Example: both
-        // cost 100 with attacks 50 and 40, so the one with 50 sorts first.
+        return compareStats(stats.get(1), other.stats.get(1));
+    }
+
+    private static int compareStats(BuildingStats left, BuildingStats right) {
+        // Cheapest first by cost; ties go to the higher blended attack, then defense, spy attack
+        // and spy defense, because those comparisons pass right before left. Example: both cost
+        // 100 with attacks 50 and 40, so the one with 50 sorts first.
         return ComparisonChain.start()
-                .compare(stats.get(1).cost, other.stats.get(1).cost)
-                .compare(other.stats.get(1).getBlendedAttack(), stats.get(1).getBlendedAttack())
-                .compare(other.stats.get(1).getBlendedDefense(), stats.get(1).getBlendedDefense())
-                .compare(other.stats.get(1).getBlendedSpyAttack(), stats.get(1).getBlendedSpyAttack())
-                .compare(other.stats.get(1).getBlendedSpyDefense(), stats.get(1).getBlendedSpyDefense())
+                .compare(left.cost, right.cost)
+                .compare(right.getBlendedAttack(), left.getBlendedAttack())
+                .compare(right.getBlendedDefense(), left.getBlendedDefense())
+                .compare(right.getBlendedSpyAttack(), left.getBlendedSpyAttack())
+                .compare(right.getBlendedSpyDefense(), left.getBlendedSpyDefense())
                 .result();
     }
 }
